The drawer jobs that every level shows (log out, test connectivity and terminate the app) are only exercised from the screen where each test happens to start. Logout is tested only from the event choice, and connectivity and terminate only from the login screen. Nothing checks that the operator's access screen or the validation screen, where people actually work, run these jobs the same way. I want the suite to cover these jobs from those screens too: they must clear the session, report connectivity as ok and demand the terminate code. The existing checks must stay as strict as they are.

Three drawer items have one behaviour wherever they appear, and each is tested from a single screen. Logout is checked in logOutClearsTheSession. That test logs in as admin, chooses event position 1, picks nav_logout from the ChooseEventActivity, opens the LoginActivity it starts and reads four Preferences keys. Connectivity is picked from a freshly set up LoginActivity. Terminate is also picked from a LoginActivity. The drawer test states that nav_test_connectivity and nav_terminate_app sit in the "always" tail at every level, and that nav_logout leads every level's list. So the access screen is supposed to offer all three. Nothing checks that picking them there does the right thing.

This matters because the access screen and the validation screen are where an operator spends the shift. A base class or a copied drawer handler could behave correctly on the login screen and wrongly after login. For example, logout could forget to clear the token, or terminate could finish without asking for the code. The suite would not notice. The drawer test only proves the items are visible. It never selects them.

My plan is to turn each of the three job checks into a helper that takes the activity to drive. The existing tests then keep their exact assertions through the helpers. New tests run the same helpers from the operator's access screen and from the validation screen. Building the tests this way keeps every job's check in one place, so the new tests cannot be weaker than the old ones.

The four logout assertions move into a loggedOut helper and keep their fallbacks. ACCESS_TOKEN, EVENT and EVENT_LIST are read with "?" and must come back "". ACCESS_LEVEL is read with fallback 1 and must come back -1. These are the values logout writes, and the fallbacks are chosen so a missing key would fail. The existing comment that explains this moves with the assertions, so it stays true. logOutClearsTheSession itself is unchanged up to the point where it calls the helper.

For the validation screen I need a way to reach it. The accessControlAndDoorControlOpenValidation test selects session position 1 and door position 2 and gets session 1 and door 12. It does this on an operator's access screen that it reached through access control. endingAnAddedSessionRemovesIt reaches ValidationActivity straight from operatorsAccessScreen, with the last session and door position 1. I write operatorsValidationScreen along the lines of the first. It calls operatorsAccessScreen, sets session position 1 and door position 2, clicks btn_choose_access and opens the ValidationActivity that next returns. It probably lands on session 1 and door 12 as in the other test. The helpers that follow do not depend on which session it is, so I assert nothing about it there.

The new logout test first takes the operator's access screen. It asserts that ACCESS_TOKEN is non-empty so the later check has something to clear. logInGoesByTheOutcome only checks that the noevents user leaves the token empty, which implies real logins store one. The test then picks nav_logout, opens the LoginActivity that next finds and calls loggedOut. It then takes a fresh login through operatorsValidationScreen and repeats the same steps from the validation screen. pick asserts that nav_logout is in the shown drawer before it selects it. If the validation screen hid logout, the test would fail loudly rather than trigger a hidden item.

Here is what this gives for one input, with the operator on the access screen. Before the pick, the token read returns a non-empty string. After LoginActivity is opened, the reads give "", "", "" and -1. If logout on that screen forgot the token, the first read would return the stale token, and assertEquals against "" would fail with that token in the message.

For connectivity, the opening of testConnectivityIsOkOnlyWhileTheStandInIsReachable becomes a connectivityOk helper. The helper picks nav_test_connectivity from the given activity, opens TestConnectivityActivity from the started intent, idles until tv_test_connectivity_result is visible and asserts test_connectivity_ok. It returns the opened activity because the existing test still needs it. The existing test takes the result view from that activity, clears its text, routes traffic through the closed port and clicks btn_test_again. That second half is untouched. The helper reads ctx, so it is an instance method rather than static, like accessScreen.

The new connectivity test runs connectivityOk on operatorsAccessScreen and then on operatorsValidationScreen. I only check the ok branch from those screens. The nok branch depends on the proxy properties and the shared okHttpClient, not on which screen started the check. Repeating the proxy juggling would add global state changes without testing anything new.

Terminate moves into a static terminate helper. It picks nav_terminate_app and keeps the dialog that comes up. It answers "654321", then asserts that a different dialog is now latest and showing and that the activity is not finishing. Finally it answers "123456" and asserts the activity is finishing. terminateAppNeedsTheCode keeps its name and calls the helper on a set-up LoginActivity, so it checks exactly what it did before. A second test calls terminate on the operator's access screen and then on the validation screen. Here the example values are "654321", which must leave that ChooseAccessActivity with isFinishing false behind a new dialog, and "123456", which must make it true. The comment that moves into the helper says "finishes the activity" rather than "the login activity", because the helper no longer knows which screen it has.

Some details matter. answer casts the latest dialog to the support AlertDialog. In the new terminate test, each screen comes from a fresh login. Logging in as op does not raise a dialog in logInGoesByTheOutcome, so the latest dialog when terminate picks is the code dialog it just raised. The assertNotSame check therefore still compares the right pair. Calling operatorsValidationScreen after an access screen has finished is safe. It builds a new LoginActivity with Robolectric.setupActivity, and next reads the started activity from the shadow of that new screen, not the finished one.

I considered adding a drawer item list for ValidationActivity in the style of drawerAt. I have no expected list for that screen, and inventing one would pin the test to a guess. The pick helper already guarantees each item I select is visible. That is the property these jobs rely on.

I also considered asserting that CHOSEN_SESSION_ID is cleared by logout, since the validation path likely sets it. The current logout test deliberately names four keys. Adding a fifth assumes behaviour I have not established from these lines, so loggedOut checks the same four.

No existing check is dropped or loosened. The three original tests reach their assertions through helpers that hold the same statements in the same order. The new tests only add screens on which those statements must also hold.

@@ -137,12 +137,25 @@
         // values are read.
         pick(choose, R.id.nav_logout);
         open(LoginActivity.class, next(choose, LoginActivity.class));
-        // The fallbacks differ from the expected values, so each check reads what logout left:
-        // empty strings and level -1.
-        assertEquals("", Preferences.getString(ctx, Preferences.ACCESS_TOKEN, "?"));
-        assertEquals("", Preferences.getString(ctx, Preferences.EVENT, "?"));
-        assertEquals("", Preferences.getString(ctx, Preferences.EVENT_LIST, "?"));
-        assertEquals(-1, Preferences.getInt(ctx, Preferences.ACCESS_LEVEL, 1));
+        loggedOut();
+    }
+
+    @Test
+    public void logOutFromTheAccessAndValidationScreensClearsTheSession() throws Exception {
+        // The operator's access screen shows logout at level 2, and picking it must end the
+        // session just as it does from the event choice.
+        ChooseAccessActivity access = operatorsAccessScreen();
+        assertFalse(Preferences.getString(ctx, Preferences.ACCESS_TOKEN, "").isEmpty());
+        pick(access, R.id.nav_logout);
+        open(LoginActivity.class, next(access, LoginActivity.class));
+        loggedOut();
+
+        // A fresh login leads to the validation screen, whose drawer must log out in the same way.
+        ValidationActivity screen = operatorsValidationScreen();
+        assertFalse(Preferences.getString(ctx, Preferences.ACCESS_TOKEN, "").isEmpty());
+        pick(screen, R.id.nav_logout);
+        open(LoginActivity.class, next(screen, LoginActivity.class));
+        loggedOut();
     }
 
     @Test
@@ -270,11 +283,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Connectivity is reached from the login screen's drawer, and the first run must report ok
         // while StandIn runs.
-        pick(login, R.id.nav_test_connectivity);
-        TestConnectivityActivity test = open(TestConnectivityActivity.class, next(login, TestConnectivityActivity.class));
+        TestConnectivityActivity test = connectivityOk(login);
         TextView result = test.findViewById(R.id.tv_test_connectivity_result);
-        StandIn.idleUntil(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals(ctx.getString(R.string.test_connectivity_ok), result.getText().toString());
 
         // Down: the app's next connection goes by way of a port where nothing listens.
         int closed;
@@ -313,18 +323,25 @@
     }
 
     @Test
+    public void testConnectivityIsReachedFromTheScreensAfterLogin() throws Exception {
+        // Test connectivity is among the items every level shows, so the operator's access screen
+        // and the validation screen must open the same check, and it must report ok.
+        connectivityOk(operatorsAccessScreen());
+        connectivityOk(operatorsValidationScreen());
+    }
+
+    @Test
     public void terminateAppNeedsTheCode() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Terminate asks for a code. 654321 gets a new dialog and leaves the app running, while
-        // 123456 finishes the login activity.
-        pick(login, R.id.nav_terminate_app);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        answer("654321");
-        assertNotSame(asked, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        answer("123456");
-        assertTrue(login.isFinishing());
+        // The login screen's drawer offers terminate before anyone logs in.
+        terminate(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void terminateAppNeedsTheCodeOnTheScreensAfterLogin() throws Exception {
+        // Terminate is among the items every level shows, so the operator's access screen and
+        // the validation screen must ask for the same code before finishing.
+        terminate(operatorsAccessScreen());
+        terminate(operatorsValidationScreen());
     }
 
     /**
@@ -349,6 +366,17 @@
         // The operator's login leads straight to ChooseAccessActivity, which is returned once its
         // spinners are loaded.
         return loaded(open(ChooseAccessActivity.class, next(login, ChooseAccessActivity.class)));
+    }
+
+    private ValidationActivity operatorsValidationScreen() throws Exception {
+        ChooseAccessActivity access = operatorsAccessScreen();
+        // Session position 1 and door position 2, as on the access screen reached through access
+        // control.
+        ((Spinner) access.findViewById(R.id.spinner_sessions)).setSelection(1);
+        ((Spinner) access.findViewById(R.id.spinner_doors)).setSelection(2);
+        access.findViewById(R.id.btn_choose_access).performClick();
+        // The validation screen is opened from the intent the choice started.
+        return open(ValidationActivity.class, next(access, ValidationActivity.class));
     }
 
     /** The screen a login lands on, with what that login stored. */
@@ -387,6 +415,16 @@
         // Only the doors spinner is watched, and the wait ends once its adapter is set.
         StandIn.idleUntil(() -> ((Spinner) access.findViewById(R.id.spinner_doors)).getAdapter() != null);
         return access;
+    }
+
+    /** Checks what logout leaves in Preferences: no token, event or event list, and level -1. */
+    private void loggedOut() {
+        // The fallbacks differ from the expected values, so each check reads what logout left:
+        // empty strings and level -1.
+        assertEquals("", Preferences.getString(ctx, Preferences.ACCESS_TOKEN, "?"));
+        assertEquals("", Preferences.getString(ctx, Preferences.EVENT, "?"));
+        assertEquals("", Preferences.getString(ctx, Preferences.EVENT_LIST, "?"));
+        assertEquals(-1, Preferences.getInt(ctx, Preferences.ACCESS_LEVEL, 1));
     }
 
     /** The drawer's items as it shows them: an item of a submenu shows only if its parent does. */
@@ -414,6 +452,30 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Picks test connectivity from the activity's drawer, checks that the first run reports ok and returns the opened screen. */
+    private TestConnectivityActivity connectivityOk(Activity from) throws Exception {
+        pick(from, R.id.nav_test_connectivity);
+        TestConnectivityActivity test = open(TestConnectivityActivity.class, next(from, TestConnectivityActivity.class));
+        TextView result = test.findViewById(R.id.tv_test_connectivity_result);
+        StandIn.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.test_connectivity_ok), result.getText().toString());
+        return test;
+    }
+
+    /** Picks terminate from the activity's drawer and checks that only the right code finishes it. */
+    private static void terminate(Activity activity) {
+        // Terminate asks for a code. 654321 gets a new dialog and leaves the app running, while
+        // 123456 finishes the activity.
+        pick(activity, R.id.nav_terminate_app);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answer("654321");
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        answer("123456");
+        assertTrue(activity.isFinishing());
+    }
+
     /** Types the code (if any) into the latest dialog and presses its positive button. */
     private static void answer(String code) {
         // The latest dialog must be the support AlertDialog, or the cast throws.
